When a VkmsDataJ claims more data bytes than it holds, serializing it fails only after the header and the available bytes are already in the caller's stream. The caller is left with a truncated block it cannot take back, and the failure surfaces as whatever the element getter throws. A rejected object should leave the output stream exactly as it was, and a length beyond the available data should be reported as a SerializerException that says so. Small blocks should also stop reserving a fixed 3949 bytes. Bytes and return values for valid objects must stay the same.

The block has a simple layout: one byte of error code, a four-byte length, then that many data bytes. The present code sends each field to the caller's DataOutputStream as soon as it has been read from the model. The data loop trusts dataLength completely: it asks getDataElement for every index below that value and hands each byte to SerializerUtils.serializeByte with the caller's buffer. Nothing compares the claimed length with what the model can deliver.

The trouble starts when the two disagree. Take an error code of 0, a dataLength of 5 and only three data bytes. Today the five header bytes go out, the three data bytes follow, and the call for index 3 fails. By then eight bytes sit in the stream, under a header that promises ten in total. A DataOutputStream has no way to take bytes back, so a caller that catches the failure and goes on using the stream produces output that a reader will misparse from that point on.

The kind of failure is awkward too. The getter is probably a plain array access, in which case an ArrayIndexOutOfBoundsException escapes from a method that declares SerializerException. Code that handles serialization errors in the declared way does not catch it. The model is simply inconsistent, and that is exactly what a SerializerException should express, so I translate IndexOutOfBoundsException at the single point where an element is read. For the example above the message becomes "data length 5 exceeds available data, no element at index 3". I catch only that type, because anything else the getter might throw has a different meaning and should pass through unchanged.

For the stream itself I build the whole block in memory first and copy it over once every field has been accepted. The field-writing code moves into a private writeBlock that works on a local DataOutputStream, and the six-argument serialize becomes the step that builds and then copies. With the inconsistent object, writeBlock fails while only the local buffer holds bytes, and the caller's stream receives none. The same holds for any other field that is refused part-way, for instance a length that the four-byte field cannot hold, which probably fails today with the error code byte already gone.

The alternative the code suggests is a check up front: walk all the indexes once, then write as now. That reads every element twice and still leaves each field's range check in the middle of the writing, so I would have to repeat those bounds by hand to get the same guarantee. Asking the model for its real array size would be neater, but I would be relying on an accessor I have not confirmed. Building the block first covers every rejection with one mechanism and keeps the existing SerializerUtils calls as the only place where fields are encoded.

I considered copying the data into an array of dataLength bytes before writing, and decided against it. The length is a long that may be far larger than the real data, so allocating on its word could exhaust memory over a mere inconsistency. A growing ByteArrayOutputStream only ever holds bytes that were actually delivered. Its starting size still deserves some thought, since there is now a local buffer for every embedded block, and the array-returning method already reserves 3949 bytes whatever the content.

So both buffers take their starting size from initialCapacity. It returns the header's five bytes plus the data length when that fits within 3949, and 3949 otherwise, including for a negative length. Three data bytes start with a capacity of 8, a length of 3944 gives exactly 3949, and 3945 starts at 3949 and grows. The value is only a hint and never decides whether an object is valid. The array-returning method ends up copying a block once more than before, which I accept in exchange for keeping a single path through the static method.

Copying to the caller's stream can raise an IOException, which the static method does not declare, so I wrap it in a SerializerException carrying the original message. The guarantee has a limit here: if the destination itself breaks during the copy, part of the block may already have gone out. What I promise is that a rejected object writes nothing, not that a failing stream can be undone, and the comments are worded accordingly.

The return value must not move. The response and request serializers embed this block through the static method and feed its result into their own offset, some by adding it and some by assigning it. writeBlock still starts from the offset it is given and returns the difference, so a dataLength of 3 still yields 8. The signatures stay as they are, and the optional values remain accepted and unused. A dataLength smaller than the available data still writes just the claimed number of bytes, since that output is well formed.

A test should pin down the failing case first: write a marker byte to a stream, serialize the object with length 5 and three bytes, expect a SerializerException, and check that only the marker is there. A second should compare the bytes and the returned count for a length of 0 and a length of 3, expecting 5 and 8. A third with data longer than 3944 bytes would show that the starting capacity is no limit. An error code of 256 must still raise a SerializerException, which existing coverage already expects.

@@ -2,7 +2,9 @@
  * Writes a VkmsDataJ as a length-prefixed byte block: one unsigned byte of error code, a four-byte
  * unsigned length, then that many data bytes. The interface methods validate the object and the
  * stream, then delegate to the six-argument static serialize. The response and request serializers
- * in this package call that static method to embed the block.
+ * in this package call that static method to embed the block. It builds the block in memory and
+ * copies it to the stream only once every field has been accepted, so a rejected object leaves the
+ * stream untouched.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,8 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class VkmsDataJSerializer implements IModelSerializer {
+
+    // One byte of error code and four bytes of length.
+    private static final int HEADER_LENGTH = 5;
+
+    // Upper bound for the starting capacity only; blocks themselves may be larger.
+    private static final int MAX_INITIAL_CAPACITY = 3949;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -23,7 +32,8 @@
             throw new SerializerException("invalid type");
         }
         // Starting capacity only; the stream grows as larger data is written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(initialCapacity((VkmsDataJ)object));
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
@@ -65,6 +75,20 @@
                                 int optionalVal1, int optionalVal2,
                                 int optionalVal3, int offset)
             throws SerializerException {
+        // Built apart from the caller's stream, so that an object rejected part-way through does
+        // not leave a truncated block behind.
+        ByteArrayOutputStream block = new ByteArrayOutputStream(initialCapacity(data));
+        int blockLength = writeBlock(data, new DataOutputStream(block), offset);
+        try {
+            block.writeTo(buffer);
+        } catch(IOException e) {
+            throw new SerializerException("could not write block: " + e.getMessage());
+        }
+        return blockLength;
+    }
+
+    private static int writeBlock(VkmsDataJ data, DataOutputStream buffer, int offset)
+            throws SerializerException {
         // Each field advances offset by its width, so the return value is the byte count; for a
         // dataLength of 3 that is 1 + 4 + 3 = 8.
         int initialOffset = offset;
@@ -82,7 +106,7 @@
         // The loop reads dataLength elements through the getter; a length of 0 writes only the
         // five header bytes.
         for(int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-            byte _dataElement = data.getDataElement(_dataIndex);
+            byte _dataElement = readDataElement(data, _dataIndex, _dataLength);
             SerializerUtils.serializeByte(_dataElement, buffer, offset);
             offset++;
         }
@@ -90,5 +114,26 @@
         return offset - initialOffset;
     }
 
+    // Reports a data length that runs past the available data as a serialization error.
+    private static byte readDataElement(VkmsDataJ data, int index, long dataLength)
+            throws SerializerException {
+        try {
+            return data.getDataElement(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw new SerializerException("data length " + dataLength
+                    + " exceeds available data, no element at index " + index);
+        }
+    }
+
+    // The exact block size when it is small. The claimed length is not validated yet at this
+    // point, so it never makes the starting capacity exceed the upper bound.
+    private static int initialCapacity(VkmsDataJ data) {
+        long dataLength = data.getDataLength();
+        if(dataLength < 0 || dataLength > MAX_INITIAL_CAPACITY - HEADER_LENGTH) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        return HEADER_LENGTH + (int)dataLength;
+    }
+
 
 }
